The E6 callback receives a status and a long value, but the adapter throws the value away and completes the pending task with null. The E1 callback has the same shape and forwards its value. Anyone waiting on an E6-backed task therefore gets no result even when the call succeeds. Both long-valued callbacks should deliver the value they receive.

Every callback in this adapter hands its outcome to `completionSource` through one of two calls on `wk7`. `wk7.a(status, completionSource)` covers callbacks that carry only a `Status`. `wk7.b(status, result, completionSource)` covers callbacks that also carry a payload. The `zzj*` overloads pass their payload straight through, and so does `E1(Status, long)`, which passes `j`. `E6(Status, long j)` is the one exception. It calls `wk7.b(status, null, this.completionSource)`, so the long it receives is never used. The signature promises a value and the method drops it. This looks like a copy slip, not a deliberate choice: if E6 really had no result, the adapter would route it through `wk7.a` like the other status-only callbacks.

A concrete case shows the effect. Say E6 arrives with a successful status and `j = 42`. Today `wk7.b` is handed `null`, so the task probably completes successfully with a null result, and the caller has no way to tell what value the service reported. With the fix, the same input hands `42` (boxed, exactly as E1 already does) to `wk7.b`, and the task completes with 42. For a failing status, `wk7.b` most likely ignores the value and fails the task from the status. Passing the real number instead of null should not change that path, but I still want to check it against `wk7.b`.

The smallest fix is to replace `null` with `j` in E6. There are two long-valued callbacks, and this bug came from them drifting apart. So I am routing both through one private helper that forwards the status and the value to `wk7.b`. Each of E1 and E6 then becomes a one-line delegation, and a future long-valued callback has an obvious helper to use. The helper is private, and it calls `wk7.b` exactly the way E1 calls it now, with a `long` argument. No new imports are needed, and E1's behaviour stays identical. I considered changing E6 to `wk7.a`, since that would at least be honest about producing no value. But it would throw away data the service sends, and it would turn the completion from "success with a result" into whatever `wk7.a` produces, which is a larger behavioural change than the bug calls for.

Callers will notice exactly one thing: tasks completed through E6 now carry the long value instead of null. No other method's arguments change. The constructor, the public `completionSource` field and all overridden signatures stay as they are, so the `smh` contract is untouched.

A test should drive `E6` with a success status and a distinctive value such as 42, then assert that the task result equals that value rather than null. A second test should call `E1` the same way to confirm it still forwards its value after moving to the helper. A third should pass a failure status to E6 and confirm the task still fails as before.

@@ -19,7 +19,16 @@
 
     @Override
     public final void E1(Status status, long j) {
-        wk7.b(status, j, this.completionSource);
+        completeWithLong(status, j);
+    }
+
+    /**
+     * Completes the pending task for callbacks that carry a numeric value,
+     * forwarding that value instead of dropping it so that every long-valued
+     * callback reports its result to the caller the same way.
+     */
+    private void completeWithLong(Status status, long value) {
+        wk7.b(status, value, this.completionSource);
     }
 
     @Override
@@ -84,7 +93,7 @@
 
     @Override
     public final void E6(Status status, long j) {
-        wk7.b(status, null, this.completionSource);
+        completeWithLong(status, j);
     }
 
     @Override
